Anyone subscribing to the shared text/boolean event cannot reliably tell which kind of event arrived. A string event posted with null text looks exactly like a boolean event posted with false: both have null text and a false flag. Subscribers should be able to ask the event which post method made it, instead of guessing from field values.

Today `postStringEvent` and `postBoolEvent` both post a `TextEvent`, so every subscriber of that class receives both kinds. The class comment says only the field set by the constructor has meaning: a text event keeps `flag` false, and a boolean event keeps `text` null. That tells a subscriber which field to read once it knows the kind. It does not tell the subscriber the kind. The only way to guess is to check whether `text` is null. That guess breaks in one case. `postStringEvent(null)` yields text null and flag false, and `postBoolEvent(false)` yields exactly the same pair. `postBoolEvent(true)` is only recognisable because its flag is true, which is luck rather than design. One subscriber handles web JS events with this type, and the phone-bind flow posts a boolean through it, so booleans really travel on this class.

The shared `NewsListEvent` does not have this problem. `postNewsListEvent` drops null and empty lists, and `postNewsCountEvent` always leaves `newsList` null. A null `newsList` therefore reliably means a count event. `TextEvent` has no such guarantee, so it is the one that needs a marker.

I want the event to record its kind at construction time. The two package-private constructors already separate the cases exactly, so each can set a final `isFlagEvent` field: false in the String constructor, true in the boolean one. I follow the file's style of public fields. I also add a small `isTextEvent()` method so a subscriber can write whichever test reads naturally. I considered splitting the two posts into separate event classes, as was done for `TextPairEvent` and `TwoTextEvent`. That would change which subscribers receive which post and break the existing `TextEvent` subscriber's signature, so it is out. A sentinel value in `text` is also out, because it would alter what the current subscriber reads.

Nothing existing changes. `text` and `flag` keep the same values for every call. No subscriber is forced to read the new field. The posts themselves are untouched because they already pick the right constructor. The field can be final because each constructor assigns it exactly once. Some comments become incomplete or wrong and need updating. The class Javadoc should point to the new marker. The file header currently says subscribers must tell shared events apart by which field was set. That sentence should say that `NewsListEvent` is told apart by a null `newsList`, and that `TextEvent` now carries its kind.

With the change, `postStringEvent(null)` gives text null, flag false, `isFlagEvent` false. `postBoolEvent(false)` gives text null, flag false, `isFlagEvent` true. `postBoolEvent(true)` gives flag true and `isFlagEvent` true, and `postStringEvent("x")` gives text "x" and `isFlagEvent` false. A test should post each of these four and check that a registered subscriber sees the expected `isFlagEvent` and `isTextEvent()` values, with the two null/false cases as the central assertion.

@@ -2,8 +2,9 @@
  * Posts UI events on greenrobot's default EventBus: each post method fills one small event class
  * with public fields and posts it at once. Subscribers are chosen by the event's class, so methods
  * that share a class, such as postNewsListEvent and postNewsCountEvent, or postStringEvent and
- * postBoolEvent, reach the same subscribers. Those subscribers must tell the events apart by which
- * field was set. No state is kept between calls.
+ * postBoolEvent, reach the same subscribers. A NewsListEvent subscriber tells the two apart by
+ * whether newsList is null; a TextEvent records which post method made it, so a null text cannot
+ * pass for a false flag. No state is kept between calls.
  */
 package com.norvarel.qukan.utils;
 
@@ -219,11 +220,16 @@
 
     /**
      * Only the field set by the constructor used has meaning: a text event keeps flag false, and a
-     * boolean event keeps text null.
+     * boolean event keeps text null. Check isFlagEvent to tell them apart, since a text event posted
+     * with null text otherwise looks the same as a boolean event posted with false.
      */
     public static class TextEvent {
         public String text;
         public boolean flag;
+        /**
+         * True when the event was made by postBoolEvent, false when made by postStringEvent.
+         */
+        public final boolean isFlagEvent;
 
         /**
          * Constructors are package-private, so only classes in this package can create a
@@ -231,10 +237,19 @@
          */
         TextEvent(String text) {
             this.text = text;
+            this.isFlagEvent = false;
         }
 
         TextEvent(boolean flag) {
             this.flag = flag;
+            this.isFlagEvent = true;
+        }
+
+        /**
+         * True for an event made by postStringEvent, whatever its text, including null.
+         */
+        public boolean isTextEvent() {
+            return !isFlagEvent;
         }
     }
 
